Switching the launcher icon picks which alias to enable and which to disable with a hand-written if/else pair, then repeats the same ComponentName and setComponentEnabledSetting block twice. The list of aliases and their icon types lives in loose string constants plus that branch. Adding a third icon would mean another branch, another pair and another copied block. Each icon type should be tied to its alias in one place, and switching should disable every other alias. The public int constants, stored preference values, disable-then-enable order and toggle behaviour must stay as they are.

Today `switchIcon` declares two mutable locals, `enableAlias` and `disableAlias`, and fills them in an if/else on `iconType == ICON_ALT`. It then builds a `ComponentName` for the alias to disable and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. After that it repeats the same construction with `COMPONENT_ENABLED_STATE_ENABLED` for the alias to enable. The only thing tying `ICON_ALT` to "SplashActivityAlt" is that branch. The two alias strings sit as separate constants, `ALIAS_DEFAULT` and `ALIAS_ALT`, and nothing in their declarations says which icon type each belongs to.

This is an awkward idiom rather than a bug. The pairing of type and alias is spread across two constants and a conditional, and the "disable the others" step only works because there are exactly two aliases. `toggleIcon` mirrors the same hard-coded pair with its own if/else that calls `switchToAlt` or `switchToDefault`.

I want one table: a small private enum, `IconAlias`, with a `DEFAULT` and an `ALT` entry. Each entry carries the public int constant it stands for and the alias class name. A static `fromType` looks up an entry by its int and falls back to `DEFAULT` for anything it does not know. `switchIcon` then resolves its target once and loops over `IconAlias.values()`, disabling every entry that is not the target. Afterwards it enables the target. The repeated `ComponentName` plus `setComponentEnabledSetting` block moves into one private helper, `setAliasEnabled`, which takes a boolean and chooses between the enabled and disabled state.

I keep the enum private and keep `ICON_DEFAULT` and `ICON_ALT` as public ints. Callers pass ints today. The test calls `toggleIcon`, `isAltIcon` and `isDefaultIcon`, and settings code probably passes the constants to `switchIcon`. The preference also stores the int. Making the enum part of the public API would force every caller to change and would risk the stored format. A `switch` on the int inside `switchIcon` would read a little better than the if/else, but it would still scatter the alias names and still need a hand-written "disable the rest" for each case. A `Map<Integer, String>` would work too, but it needs initialisation code and gives no type for the helper's parameter. The enum has neither problem.

The enum constructors refer to `ICON_DEFAULT` and `ICON_ALT`. Both are compile-time constants of the enclosing class, so a static nested enum may use them directly. The alias strings move into the enum entries unchanged, character for character, because the manifest aliases have to match them exactly.

The mapping has to stay the same for every input. The current branch sends only `ICON_ALT` to the alt alias and everything else, including values like 5 or -1, to the default alias. `fromType` returns the entry whose `type` matches, otherwise `DEFAULT`. So 0 maps to `DEFAULT`, 1 maps to `ALT`, and any other value maps to `DEFAULT`, exactly as the else branch does now.

The order of platform calls also stays the same. Today the disable call runs before the enable call, and the comment explains that `DONT_KILL_APP` avoids terminating the app. The loop runs fully before the single enable call, and the helper passes `DONT_KILL_APP` for both states, keeping that comment. With two aliases the loop disables exactly one component, the same one the old code disabled.

The saved value is left as is. `SharePreferenceUtils.put(context, PREF_KEY_ICON_TYPE, iconType)` still stores the raw argument, not the resolved entry's type. Storing the resolved type would fix the odd case where a stray value gets stored while the default icon is enabled, but callers could notice that, so it is not part of this idiom cleanup. Instead I extend the `@param` doc of `switchIcon` to state the existing behaviour: other values enable the default icon but are still stored as given. `getCurrentIconType` and its `instanceof Integer` check also stay, because they depend on how `SharePreferenceUtils.get` returns values, and that lives elsewhere.

Take `switchIcon(context, ICON_ALT)`. Now, `enableAlias` becomes "com.example.zuizhongban.SplashActivityAlt" and `disableAlias` the Default alias. The Default component is disabled, then the Alt component is enabled, and 1 is stored. After the change, `target` is `IconAlias.ALT`, the loop disables `DEFAULT`, then `ALT` is enabled and 1 is stored. Same calls, same order, same stored value. Now take `switchIcon(context, 5)`. Today the else branch disables Alt, enables Default and stores 5. After the change, `fromType(5)` returns `DEFAULT`, `ALT` is disabled, `DEFAULT` is enabled and 5 is stored, again identical.

`toggleIcon` has to keep treating "not exactly default" as "switch to default". The current code asks `isDefaultIcon(context)`: if true it goes to alt, otherwise to default. I write `IconAlias next = isDefaultIcon(context) ? IconAlias.ALT : IconAlias.DEFAULT` and call `switchIcon(context, next.type)`. I deliberately do not use `fromType(getCurrentIconType(...))` followed by an "other" lookup. That would map a stored 5 to `DEFAULT` and then toggle to `ALT`, while today a stored 5 toggles to default. With the conditional, a stored 5 gives `isDefaultIcon` false, so `next` is `DEFAULT` and 0 gets stored, matching `switchToDefault`. `switchToDefault` and `switchToAlt` themselves are unchanged and still go through `switchIcon`.

The class comment gains a line saying each alias is listed once with its icon type, so the header stays accurate.

A test should pin down that a toggle from a fresh state leaves `isAltIcon` true and a second toggle leaves `isDefaultIcon` true, as the existing test does. It should also check that after switching to alt the Alt component reports enabled and the Default component reports disabled through the package manager, and the reverse after switching to default. A case with an out-of-range type such as 5 should confirm that the default alias ends up enabled, the alt alias disabled, and that a following toggle lands on the default icon.

@@ -6,7 +6,8 @@
 
 /**
  * Manages switching between different app icons
- * Supports two icons via activity aliases: SplashActivityDefault and SplashActivityAlt
+ * Supports two icons via activity aliases: SplashActivityDefault and SplashActivityAlt.
+ * Each alias is listed once together with its icon type, so adding an icon is a single entry.
  */
 public class AppIconManager {
     
@@ -14,50 +15,76 @@
     public static final int ICON_DEFAULT = 0;
     public static final int ICON_ALT = 1;
     
-    // Alias class names for PackageManager
-    private static final String ALIAS_DEFAULT = "com.example.zuizhongban.SplashActivityDefault";
-    private static final String ALIAS_ALT = "com.example.zuizhongban.SplashActivityAlt";
+    /**
+     * Launcher aliases declared in the manifest, keyed by the public icon type constant.
+     * Exactly one of them is enabled at a time.
+     */
+    private enum IconAlias {
+        DEFAULT(ICON_DEFAULT, "com.example.zuizhongban.SplashActivityDefault"),
+        ALT(ICON_ALT, "com.example.zuizhongban.SplashActivityAlt");
+        
+        final int type;
+        final String className;
+        
+        IconAlias(int type, String className) {
+            this.type = type;
+            this.className = className;
+        }
+        
+        /**
+         * Resolve an icon type constant; unknown values fall back to the default alias
+         */
+        static IconAlias fromType(int type) {
+            for (IconAlias alias : values()) {
+                if (alias.type == type) {
+                    return alias;
+                }
+            }
+            return DEFAULT;
+        }
+    }
     
     private static final String PREF_KEY_ICON_TYPE = "app_icon_type";
     
     /**
      * Switch to a specific app icon
      * @param context Application context
-     * @param iconType ICON_DEFAULT or ICON_ALT
+     * @param iconType ICON_DEFAULT or ICON_ALT; any other value enables the default icon
+     *                 but is still stored as given
      */
     public static void switchIcon(Context context, int iconType) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         
-        String enableAlias;
-        String disableAlias;
+        IconAlias target = IconAlias.fromType(iconType);
         
-        if (iconType == ICON_ALT) {
-            enableAlias = ALIAS_ALT;
-            disableAlias = ALIAS_DEFAULT;
-        } else {
-            enableAlias = ALIAS_DEFAULT;
-            disableAlias = ALIAS_ALT;
+        // Disable every other icon first
+        for (IconAlias alias : IconAlias.values()) {
+            if (alias != target) {
+                setAliasEnabled(packageManager, packageName, alias, false);
+            }
         }
         
-        // Disable the current icon first
-        ComponentName disableComponent = new ComponentName(packageName, disableAlias);
-        packageManager.setComponentEnabledSetting(
-            disableComponent,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP  // DONT_KILL_APP to avoid immediate app termination
-        );
-        
         // Then enable the new icon
-        ComponentName enableComponent = new ComponentName(packageName, enableAlias);
-        packageManager.setComponentEnabledSetting(
-            enableComponent,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        );
+        setAliasEnabled(packageManager, packageName, target, true);
         
         // Save the selected icon type to SharedPreferences
         SharePreferenceUtils.put(context, PREF_KEY_ICON_TYPE, iconType);
+    }
+    
+    /**
+     * Enable or disable a single launcher alias without killing the app
+     */
+    private static void setAliasEnabled(PackageManager packageManager, String packageName,
+                                        IconAlias alias, boolean enabled) {
+        ComponentName component = new ComponentName(packageName, alias.className);
+        packageManager.setComponentEnabledSetting(
+            component,
+            enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP  // DONT_KILL_APP to avoid immediate app termination
+        );
     }
     
     /**
@@ -105,10 +132,7 @@
      * Toggle between the two icons
      */
     public static void toggleIcon(Context context) {
-        if (isDefaultIcon(context)) {
-            switchToAlt(context);
-        } else {
-            switchToDefault(context);
-        }
+        IconAlias next = isDefaultIcon(context) ? IconAlias.ALT : IconAlias.DEFAULT;
+        switchIcon(context, next.type);
     }
 }
